The upload gives up after the first problem. A dropped connection, a connection reset in the middle of the body, or a brief 5xx from the file store ends the whole upload with "Fail", and the user has to start it again by hand. Nothing stops a stalled server from keeping the task waiting forever either. Uploads should ride out short network and server trouble by trying again a few times, with growing pauses between tries. The progress display should start from zero for each new try. Errors that a retry cannot fix should still fail at once, and cancelling should still end with "Fail".

Today doInBackground opens one HttpURLConnection, PUTs the file in 8 KB chunks, reads the response code and returns "Success" for any 2xx that was not cancelled. Every exception lands in one catch (Exception e), which prints the stack trace and returns "Fail". So there is exactly one attempt. A mobile connection that drops halfway through a large archive throws an IOException from out.write or getResponseCode, and the user loses the upload even though a second try a moment later would very likely succeed. The same goes for a 503 from a busy file store.

A second weakness stops retrying from being enough on its own. The connection sets a connect timeout of 10000 ms but no read timeout. If the server accepts the body and then never answers, getResponseCode blocks with no limit, and no failure ever surfaces that a retry could react to. I will add a 30-second read timeout so that a stalled attempt turns into an IOException.

PUT is idempotent by HTTP semantics. Sending the whole file again to the same URL leaves the server in the same state as one good send, so repeating the full request is safe. Another option would be to resume from the last acknowledged byte with range headers. That would change what the file host has to understand, and I do not want to depend on server behaviour that nothing here shows. Resending the whole file keeps the wire format exactly as it is.

I will split the work into a private sendFile(File) that makes one PUT and returns the response code or throws. doInBackground becomes a loop around it. The body of sendFile is essentially the current request code: same method, connect timeout, fixed-length streaming, content type and copy loop. Its finally still calls conn.disconnect(), so every attempt releases its own connection, including the ones that fail. The chunk loop keeps its indentation and does not move. Only its surroundings change, and the local done counter naturally restarts at zero for each attempt.

The loop decides what is worth retrying. Any IOException is retried: connection refused, reset, timeouts from the new read timeout, and an interrupted or short body. Among response codes, 5xx, 408 and 429 are retried because they describe conditions that may pass. Every other non-2xx code, such as 400, 403 or 404, fails at once, since resending the same bytes will get the same answer. MalformedURLException is an IOException too, but a bad URL never heals, so it is caught first and fails immediately. It has to come before the IOException catch, because the subclass catch must precede the superclass one. Any other exception, for example a runtime failure while building the URL, keeps today's behaviour: print the stack trace and return "Fail".

A missing local file would also show up as an IOException, a FileNotFoundException from FileInputStream, and would pointlessly be retried. So doInBackground checks file.isFile() before the loop and returns "Fail" at once. Callers see the same result as today for a missing file. The only difference is that no stack trace is printed.

For pacing I use MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, doubling after each wait. In the worst case the pauses are 2000 ms and then 4000 ms, with no wait after the last attempt, because the loop breaks when attempt == MAX_ATTEMPTS. Both constants are private, so the public surface stays as it is. The constructor InterviewPagerAdapter calls with listener, bar, text, zip path and remote path is unchanged, and so is the UploadListener contract of "Success" or "Fail".

Cancellation has to stay reliable across the new waits. The loop condition checks isCancelled() before each attempt. A non-2xx result, or an exception seen after cancelling, breaks out because the retry guard also tests isCancelled(). A 2xx that arrives after cancel still returns "Fail", just as today. cancel(true) interrupts the worker thread. During Thread.sleep that raises InterruptedException, which I turn straight into "Fail". During the copy it usually surfaces as an InterruptedIOException, or as a short-body error once the fixed-length stream closes early. Either one is an IOException, and the isCancelled() check stops any retry. With cancel(false), the copy loop stops on its own as before, and at worst one pending sleep finishes before the loop sees the flag and returns "Fail".

Progress needs one small adjustment. When a retry starts, the bar would still show something like 40% from the failed attempt until the first chunk of the new one is published. I call publishProgress(0) at the start of every attempt after the first, so onProgressUpdate resets the bar and shows "0%". onProgressUpdate itself does not change.

Two examples. A 40000-byte archive whose connection resets after 16384 bytes shows 40% and then returns "Fail" today. With the new code it shows 40%, waits 2000 ms, drops to 0%, and if the second PUT answers 201 the listener gets "Success". An upload answered 404 gets "Fail" after one attempt both today and afterwards. One answered 503 three times makes three attempts, with pauses of 2000 ms and 4000 ms, and then reports "Fail". The header comment and the class Javadoc have to describe the retries. The comment about 2xx counting unless cancelled moves into doInBackground, because that is now where the decision is made.

A test should pin down several cases against a local server that fails on purpose. A 503 followed by a 200 gives "Success" in two requests. A 404 gives "Fail" in one request. Three resets give "Fail" after exactly three requests. A missing local path gives "Fail" with no request at all. Cancelling during the first back-off gives "Fail" and no second request.

@@ -4,7 +4,8 @@
  * the UI thread, and onPostExecute hands the result string to the listener. The URL is FILE_HOST
  * plus remotePath, passed through ServerSetting.apply. doInBackground ignores its params, since
  * everything comes from the constructor, and cancelling stops the copy loop and makes the result
- * "Fail".
+ * "Fail". An attempt that fails with a network error or a 5xx, 408 or 429 response is repeated,
+ * up to three attempts in all, pausing 2 s and then 4 s; the progress restarts from zero each time.
  */
 package com.mitevan.dailylearn.util;
 
@@ -16,19 +17,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
  * Uploads a local file to the file store under remotePath (HTTP PUT), showing progress on the
- * optional bar and percent text. The listener gets "Success" or "Fail".
+ * optional bar and percent text. Transient failures are retried a few times before giving up.
+ * The listener gets "Success" or "Fail".
  */
 public class UploadTask extends AsyncTask<String, Integer, String> {
 
     /** The app's file host: archives uploaded under a path are downloadable from the same URL. */
     public static final String FILE_HOST = "http://dl.cdn.studyapp.example";
+
+    /** How many times the file is sent before a transient failure counts as final. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; it doubles before each further retry. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     public interface UploadListener {
         void onUploadFinished(String result);
@@ -52,12 +62,62 @@
     @Override
     protected String doInBackground(String... params) {
         File file = new File(localPath);
+        if (!file.isFile()) {
+            // A missing local file will not appear by retrying, so it fails at once.
+            return "Fail";
+        }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            if (attempt > 1) {
+                // The retry sends the whole file again, so the bar starts again from zero.
+                publishProgress(0);
+            }
+            boolean retry;
+            try {
+                int code = sendFile(file);
+                // Any 2xx code such as 200, 201 or 204 counts, unless the task was cancelled.
+                if (code / 100 == 2) {
+                    return isCancelled() ? "Fail" : "Success";
+                }
+                // Server errors, request timeouts and throttling may pass; other codes will not.
+                retry = code / 100 == 5 || code == 408 || code == 429;
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
+                return "Fail";
+            } catch (IOException e) {
+                e.printStackTrace();
+                retry = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return "Fail";
+            }
+            if (!retry || attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return "Fail";
+            }
+            delay *= 2;
+        }
+        return "Fail";
+    }
+
+    /**
+     * Sends the whole file in one PUT and returns the response code. Failures are thrown to the
+     * caller, which decides whether another attempt is worth making.
+     */
+    private int sendFile(File file) throws IOException {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(ServerSetting.apply(FILE_HOST + remotePath)).openConnection();
             conn.setRequestMethod("PUT");
             conn.setDoOutput(true);
             conn.setConnectTimeout(10000);
+            // Without a read timeout a stalled server would hold the attempt forever and no retry
+            // could start.
+            conn.setReadTimeout(30000);
             // Fixed-length streaming sends the body as it is written instead of buffering it all,
             // and takes the length up front from the file size.
             conn.setFixedLengthStreamingMode((int) file.length());
@@ -75,13 +135,8 @@
                     publishProgress((int) (done * 100 / Math.max(1, file.length())));
                 }
             }
-            // Reading the response code completes the exchange; any 2xx code such as 200, 201 or
-            // 204 counts, unless the task was cancelled.
-            int code = conn.getResponseCode();
-            return !isCancelled() && code / 100 == 2 ? "Success" : "Fail";
-        } catch (Exception e) {
-            e.printStackTrace();
-            return "Fail";
+            // Reading the response code completes the exchange; the caller judges the code.
+            return conn.getResponseCode();
         } finally {
             // The connection is released on every path, including exceptions.
             if (conn != null) {
